When an event document fails to parse, the JSONException says which key is missing but not where. Several levels of the document need a key with the same name: the excerpt and every part each require an audio object, for example. In an event with many parts, nobody can tell from the message which entry is broken. A failure below the top level should state the location of the object that could not be read, including positions in arrays, followed by the library's own text. It must still be a JSONException, and valid documents must parse as before.

EntityEvent.parse turns a manifest string into a tree by having each level call the parse function of the next one. Required keys are read with get calls, so a bad document ends in a JSONException that travels up unchanged through every level. That exception only carries what org.json knew when it was thrown, which is the key, and not the object in which the key was looked up.

The lack of a location matters because key names repeat. EventExcerpt.parse calls getJSONObject("audio"), and EventPart.parse calls getJSONObject("audio") for every part. On Android the library's text for a missing key has the form "No value for audio", and it is identical in all of these cases. Whoever prepares the event documents has to open the JSON and check the excerpt and each part by hand.

As an example, take a document whose third part has order, title and location but no audio. Today the message is just "No value for audio". With the new behaviour it becomes "data.parts[2]: No value for audio", because the object being read is element 2 of the parts array inside data. If the excerpt is the one without audio, the message is "data.excerpt: No value for audio", so the two cases can finally be told apart.

A second example is a part whose images array holds a plain string at position 1 instead of an object. Today getJSONObject(i) fails with a conversion message from the library, which at best gives a position but does not say which array it belongs to. If this is the first part, the new message starts with "data.parts[0].images[1]: " and continues with that same library text.

The first decision is how the location gets assembled. One way is to hand a path string down through every parse function. That would put an extra parameter on each public companion parse and would build paths for documents that are perfectly fine. I prefer to build the path on the way up: each level knows the single step it took, and it only has to put that step in front when something below it throws.

To join the steps cleanly, the exception has to carry its path separately from the library's text. Otherwise a rethrow at each level would give a chain of prefixes separated by colons, or would need string surgery on the message. So I use a private LocatedJsonException that holds the path and the original failure. The within helper catches it, joins the step and the existing path with a dot, and builds a new one around the same original failure. A plain JSONException simply gets the step as its first path.

LocatedJsonException extends JSONException, so any code that catches JSONException keeps working. The original exception becomes the cause, and since every level reuses it, the cause chain stays one deep however nested the document is. I set the cause with initCause because the constructor that takes a cause does not exist in every version of org.json. Two things do change for anyone who looks closely: the message has a prefix, and the runtime class is the subclass, which also shows when the exception is printed.

The next question is which object a missing key should be blamed on. If data itself is absent, "data: No value for data" would be misleading, because the fault lies in the object that lacks the key. For that reason parseObject fetches the child before it enters within, and only the parsing of the child runs under the new step. A document without data therefore keeps exactly the message it has today, as do malformed text and a missing version, since none of those failures happens below the top level.

Arrays need the opposite choice. When an element is not an object, the useful location is the element itself, so parseObjects calls getJSONObject(i) inside within. Positions count from zero, as the library's own array access does. A missing parts array still fails at the getJSONArray call, one level up, and is reported under "data".

Optional objects keep their present meaning. parseOptionalObject uses optJSONObject just as the current code does, so an absent excerpt or background_audio still becomes null, and absent settings still fall back to PartSettings(). An object that is present but broken still aborts the parse, now with its location. I route settings through the same helper even though a default covers its absence, so that all optional objects inside data are read in one way and a required setting introduced later would be located without further thought.

The arguments in EventData.parse and EventPart.parse stay in the same order, so a document with several faults still reports the same one first. Images also keep their empty list when the array is missing. I considered collecting every fault and reporting them together, but that would need parse functions that carry on after a failure, which is a much larger change than locating the first fault.

The repository calls EntityEvent.parse with a manifest string in two places and stores the result as dlcManifest. The signature is untouched, so both calls compile and receive the same tree for valid input. It still has to be checked whether anything further up compares the exception's message text, though that is unlikely given that the wording belongs to the library. The companion parse functions below the top level can still be called directly, in which case the path is relative to the object passed in. A call to EventPart.parse with a fault inside its location reports just "location".

The cost for valid documents is small: one short string per array element and a few lambdas. I leave the helpers non-inline, because the documents hold a handful of parts at most in any likely use and the plain form is easier to read. They stay private to the file, since the step names only make sense next to the keys read here. The comment on EntityEvent.parse needs to describe the message, including the fact that top-level failures have no prefix.

Tests should pin the message prefix and the exception type, and avoid the library's wording, which differs between org.json implementations. Useful cases are a third part without audio, an excerpt without audio, and a non-object inside images, each checked for its exact path before the colon. One case should confirm that a missing data key has no prefix, and another that the cause is the library's exception and not a LocatedJsonException. A valid document with an absent excerpt, absent settings and absent images should still give null, the defaults and an empty list.

@@ -10,8 +10,65 @@
 
 import app.content.DlcManifest
 import app.flow.util.JsonBooleans
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+
+/**
+ * A JSONException that also says which object of the document was being read. The path is relative
+ * to the object given to the outermost parse call, for example data.parts[2].audio.
+ */
+private class LocatedJsonException(
+    val path: String,
+    val failure: JSONException
+) : JSONException("$path: ${failure.message}") {
+    init {
+        // Not every org.json version has a constructor that takes a cause
+        initCause(failure)
+    }
+}
+
+/**
+ * Runs read and puts step in front of the path of any JSONException it throws. A failure without
+ * a path gets step as its path. The cause is always the exception thrown first.
+ */
+private fun <T> within(step: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: LocatedJsonException) {
+        throw LocatedJsonException("$step.${e.path}", e.failure)
+    } catch (e: JSONException) {
+        throw LocatedJsonException(step, e)
+    }
+}
+
+/**
+ * The child is fetched outside within, so a missing key is reported for the object that lacks it
+ * and not for the child.
+ */
+private fun <T> JSONObject.parseObject(key: String, parse: (JSONObject) -> T): T {
+    val child = getJSONObject(key)
+    return within(key) { parse(child) }
+}
+
+/**
+ * Gives null when the object is absent; an object that is present must still parse.
+ */
+private fun <T> JSONObject.parseOptionalObject(key: String, parse: (JSONObject) -> T): T? {
+    val child = optJSONObject(key) ?: return null
+    return within(key) { parse(child) }
+}
+
+/**
+ * The key is the name of this array in its parent and is only used for the path. An element that
+ * is not an object is reported under its own position, counted from zero.
+ */
+private fun <T> JSONArray.parseObjects(key: String, parse: (JSONObject) -> T): List<T> {
+    return List(length()) { i ->
+        within("$key[$i]") { parse(getJSONObject(i)) }
+    }
+}
 
 class EntityEvent(
     override val version: String,
@@ -23,7 +80,9 @@
     companion object {
         /**
          * Malformed text, or a missing required key at any depth, throws JSONException and no
-         * partial event is returned.
+         * partial event is returned. Below the top level the message starts with the path of the
+         * object that could not be read, such as "data.parts[2]: "; top-level failures keep the
+         * plain message of the JSON library.
          */
         fun parse(json: String): EntityEvent {
             val json = JSONObject(json)
@@ -31,7 +90,7 @@
                 version = json.getString("version"),
                 entityType = json.getString("entity_type"),
                 entityId = json.getString("entity_id"),
-                data = EventData.parse(json.getJSONObject("data"))
+                data = json.parseObject("data") { EventData.parse(it) }
             )
         }
     }
@@ -54,22 +113,13 @@
              */
             fun parse(json: JSONObject): EventData {
                 return EventData(
-                    excerpt = json
-                        .optJSONObject("excerpt")
-                        ?.let { EventExcerpt.parse(it) },
-                    settings = json
-                        .optJSONObject("settings")
-                        ?.let { PartSettings.parse(it) }
+                    excerpt = json.parseOptionalObject("excerpt") { EventExcerpt.parse(it) },
+                    settings = json.parseOptionalObject("settings") { PartSettings.parse(it) }
                         ?: PartSettings(),
-                    backgroundAudio = json
-                        .optJSONObject("background_audio")
-                        ?.let { AudioTrack.parse(it) },
-                    parts = json.getJSONArray("parts").let { array ->
-                        List(array.length()) { i ->
-                            val obj = array.getJSONObject(i)
-                            EventPart.parse(obj)
-                        }
+                    backgroundAudio = json.parseOptionalObject("background_audio") {
+                        AudioTrack.parse(it)
                     },
+                    parts = json.getJSONArray("parts").parseObjects("parts") { EventPart.parse(it) },
                     // A missing or zero size is treated as unknown
                     size = json.optInt("size").takeIf { it != 0 }
                 )
@@ -83,9 +133,7 @@
         companion object {
             fun parse(json: JSONObject): EventExcerpt {
                 return EventExcerpt(
-                    audio = json.getJSONObject("audio").let {
-                        AudioTrack.parse(it)
-                    }
+                    audio = json.parseObject("audio") { AudioTrack.parse(it) }
                 )
             }
         }
@@ -149,13 +197,11 @@
                     order = json.getInt("order"),
                     title = json.getString("title"),
                     description = json.optString("description", ""),
-                    audio = AudioTrack.parse(json.getJSONObject("audio")),
-                    images = json.optJSONArray("images")?.let { array ->
-                        List(array.length()) { i ->
-                            AudioTrack.parse(array.getJSONObject(i))
-                        }
+                    audio = json.parseObject("audio") { AudioTrack.parse(it) },
+                    images = json.optJSONArray("images")?.parseObjects("images") {
+                        AudioTrack.parse(it)
                     } ?: listOf(),
-                    location = GeoLocation.parse(json.getJSONObject("location")),
+                    location = json.parseObject("location") { GeoLocation.parse(it) },
                     autoSwitching = JsonBooleans.getOptionalBoolean(json, "auto_switching")
                 )
             }
